Knowledge about each barcode type in the barcode print block is scattered: a name constant, a numeric code, a bit test that decides between raw and image printing, and a chain that picks the image generator. The codes already disagree: Datamatrix is declared as 3 but mapped to 4, and using 3 would send it to the raw interface as plain text. Bring everything about a type together in one place, so that adding or changing a type cannot leave the rest out of step. Printing, the supported type names and the unknown-type error must stay exactly as they are.

The block knows three barcode types, and what it knows about each is spread out. There is a string constant for the name in the template, an integer constant for a code, a branch in toTypeCode that turns the first into the second, and a branch in print that picks the generator. The choice between raw and image printing stands in none of these; it follows from the lowest bit of the code.

The weak spot shows in Datamatrix. DM_CODE is declared as 3, yet toTypeCode returns a literal 4 for dm. That is no harmless slip, because print tests 1 & toTypeCode(type). With 4 the result is 0 and the image route is taken. With 3 the result is 1, and whenever a raw interface exists the barcode value goes out as text instead of as a picture. Someone tidying up the literal by using the constant that is obviously meant for it would break Datamatrix printing on such printers.

So the codes look like plain identifiers but act as flags, and only a comment says so. The next type somebody adds invites the same mistake: the natural next number may well be odd. I want the decision written as what it is, a yes or no per type, with no arithmetic in between.

The smallest repair is to set DM_CODE to 4 and return it from toTypeCode. That removes the contradiction but keeps the trap, and a new type still needs a name, a code, a mapping branch and a generator branch in four separate spots. Another option is to drop the codes and compare the type with the QR name directly in the raw test. That is better, but the generator chain stays apart from the names, and a second raw-capable type would turn the test into a chain of its own.

I prefer a private nested enum with one constant per type. Each constant carries its template name, whether the printer can take it through the raw interface, and the call that writes its image. With the image method abstract, a constant that forgets its generator does not compile, which is a stronger guarantee than a chain with a catch-all at the end. The enum stays private, since nothing outside this block has any business with it.

A switch over the enum inside print is a possible middle way. It leaves the generator choice away from the type, though, and a missing case only shows when somebody prints that type. Giving each constant its own method costs a few more lines of signature and closes that gap.

The lookup from string to constant walks the values and compares the constant's name with the given string, in that order, so a null type simply finds nothing. For an unmatched name the lookup returns null. I consider a separate constant for the unknown case, but it would need a made-up template name and an image method whose only job is to fail, and it would not know the original string for the error text. A null that print checks in two places is plainer.

The lookup happens in the constructor, and the result sits in a second final field beside the original string. The type string cannot change after construction, so resolving it early gives the same answer as resolving it in print. The constructor must not start rejecting anything: TemplateParser builds the block with type, value, size, the parsed parameters and the logger, and a template with a bad type gets its block today. It still does. The comment in the constructor needs to say that the type is looked up, because it currently claims that arguments are only stored.

Take type dm on a printer that has both interfaces. Now toTypeCode gives 4, 1 & 4 is 0, the raw branch is skipped, and the chain reaches generateDataMatrix, after which the image is loaded with the given size. Afterwards the lookup gives the Datamatrix constant, its raw flag is false, the raw branch is skipped, and the constant itself calls generateDataMatrix with the same file, value and params. For qrcode the code is 1 now and the flag is true afterwards, so in both cases the value goes to writeRaw and the method returns.

Take an unsupported type such as ean13. Now its code is 0, so it goes past the raw interface; if there is an image interface, the chain ends in a BarcodeException reading "Wrong barcode type: ean13", which the catch block logs. Afterwards the lookup gives null, the raw condition fails on the null check, and the same exception with the same text is thrown inside the same try. A null type ends in "Wrong barcode type: null" both ways. Matching also stays case-sensitive, so QRCODE in capitals remains unknown. With no image interface nothing is thrown at all, and that holds too.

The order of calls deserves some care. print asks for the raw interface first and only then looks at the type, and I keep that order so the printer API sees the same sequence of requests. The unknown-type check has to stay inside the try block, otherwise the exception would escape to the caller and the rest of the receipt would be lost instead of the error being logged.

Moving the generator calls into methods means their exceptions must be declared there. I declare IOException and BarcodeException; print already lets the first through and catches the second. BarcodeWriter probably throws nothing beyond those two, but its signatures still have to be checked against that declaration. The path from PrinterResources.getBarcodeFile is passed straight into the generator call, just as now, so the enum needs no parameter for it, and the shared image file name stays a constant of the outer class.

All the numeric codes and the three name constants become redundant once the enum exists. They are private, so removing them affects nobody else, and keeping them would preserve the very duplication I am trying to get rid of. toTypeCode goes for the same reason. The comment above the raw test explains the masking, which no longer exists, so it has to describe the flag instead.

A test should pin down the routing with stubbed interfaces. With both present, qrcode writes its value raw and never touches the image interface, while pdf417 and dm load an image with the size they were given and write nothing raw. With only the image interface, qrcode loads an image as well. An unknown and a null type must construct without error, print nothing, and log an error whose exception carries the existing message. The dm case with a raw interface matters most, since it is the one the old numbering put at risk.

@@ -25,34 +25,17 @@
  */
 public final class BarcodePrintBlock implements PrintBlock {
 
-    /** Код типа - нет */
-    private static int NONE_CODE = 0;
-
-    /** Код типа - QR-код */
-    private static int QRCODE_CODE = 1;
-
-    /** Код типа - PDF */
-    private static int PDF417_CODE = 2;
-
-    private static int DM_CODE = 3;
-
-    /** Тип - QR-код */
-    private static String TYPE_QRCODE = "qrcode";
-
-    /** Тип - PDF */
-    private static String TYPE_PDF417 = "pdf417";
-
-    /** Тип - Datamatrix */
-    private static String TYPE_DATAMATRIX = "dm";
-
     /** Имя файла для печати */
     private static final String IMAGE_FILE_NAME = "barcodesrc.png";
 
     /** Значение */
     private final String value;
 
-    /** Тип */
+    /** Тип, как он задан в шаблоне */
     private final String type;
+
+    /** Распознанный тип или null, если тип неизвестен */
+    private final BarcodeType barcodeType;
 
     /** Параметры */
     private final Map<String, String> params;
@@ -78,23 +61,23 @@
             final int size,
             final Map<String, String> params,
             final Logger log) {
-        // Arguments are stored unchecked; a null or unknown type reaches the logged type error
-        // when an image interface exists.
+        // Nothing is rejected here; a null or unknown type is looked up as null and reaches the
+        // logged type error when an image interface exists.
         this.size = size;
         this.value = value;
         this.type = type;
+        this.barcodeType = BarcodeType.find(type);
         this.params = params;
         this.logger = log;
     }
 
     @Override
     public final void print(final PosPrinterApi api) throws IOException, InterruptedException {
-        // The type code is masked with 1. qrcode maps to 1 and passes the mask. pdf417 maps to 2
-        // and dm to 4, so both give 0 and take the image route, as does an unknown type with code
-        // 0.
+        // Each type states itself whether it may go to the raw interface. All others take the
+        // image route, as does an unknown type.
         RawPrinterApi rawApi;
         // средствами принтера печатается только QR-код
-        if ((rawApi = api.getRawApi()) != null && ((1 & toTypeCode(type)) != 0)) {
+        if ((rawApi = api.getRawApi()) != null && barcodeType != null && barcodeType.rawPrintable) {
             // The value is sent as it is and the method returns, so no image is made for this
             // block.
             rawApi.writeRaw(value);
@@ -105,16 +88,10 @@
             try {
                 // Every type writes to the same file name, and the load below reads that file
                 // back, so generation has to finish before the load.
-                if (TYPE_PDF417.equals(type)) {
-                    BarcodeWriter.generatePdf417(
-                            PrinterResources.getBarcodeFile(IMAGE_FILE_NAME), value, params);
-                } else if (TYPE_QRCODE.equals(type)) {
-                    BarcodeWriter.generateQr(PrinterResources.getBarcodeFile(IMAGE_FILE_NAME), value, params);
-                } else if (TYPE_DATAMATRIX.equals(type)) {
-                    BarcodeWriter.generateDataMatrix(PrinterResources.getBarcodeFile(IMAGE_FILE_NAME), value, params);
-                } else {
+                if (barcodeType == null) {
                     throw new BarcodeException("Wrong barcode type: " + type);
                 }
+                barcodeType.write(value, params);
                 // size is passed through unchanged; from the template parser it is 0 for normal, 1
                 // for double width, 2 for double height or 3 for double size.
                 imageApi.loadImageWithMode(PrinterResources.getBarcodeFile(IMAGE_FILE_NAME), size);
@@ -136,18 +113,55 @@
     }
 
     /**
-     * print tests only the lowest bit of this code, which is why dm's 4 sends it to the image
-     * route.
+     * Тип штрих-кода: имя в шаблоне, возможность печати средствами принтера и способ построения
+     * изображения
      */
-    private static int toTypeCode(final String type) {
-        if (TYPE_PDF417.equals(type)) {
-            return PDF417_CODE;
-        } else if (TYPE_QRCODE.equals(type)) {
-            return QRCODE_CODE;
-        } else if (TYPE_DATAMATRIX.equals(type)) {
-            return 4;
-        } else {
-            return NONE_CODE;
+    private enum BarcodeType {
+
+        /** QR-код */
+        QRCODE("qrcode", true) {
+            @Override
+            void write(final String value, final Map<String, String> params) throws IOException, BarcodeException {
+                BarcodeWriter.generateQr(PrinterResources.getBarcodeFile(IMAGE_FILE_NAME), value, params);
+            }
+        },
+        /** PDF */
+        PDF417("pdf417", false) {
+            @Override
+            void write(final String value, final Map<String, String> params) throws IOException, BarcodeException {
+                BarcodeWriter.generatePdf417(PrinterResources.getBarcodeFile(IMAGE_FILE_NAME), value, params);
+            }
+        },
+        /** Datamatrix */
+        DATAMATRIX("dm", false) {
+            @Override
+            void write(final String value, final Map<String, String> params) throws IOException, BarcodeException {
+                BarcodeWriter.generateDataMatrix(PrinterResources.getBarcodeFile(IMAGE_FILE_NAME), value, params);
+            }
+        };
+
+        /** Имя типа в шаблоне */
+        private final String templateName;
+
+        /** Печатается ли тип средствами принтера */
+        private final boolean rawPrintable;
+
+        BarcodeType(final String templateName, final boolean rawPrintable) {
+            this.templateName = templateName;
+            this.rawPrintable = rawPrintable;
+        }
+
+        /** Строит изображение штрих-кода в файле для печати */
+        abstract void write(String value, Map<String, String> params) throws IOException, BarcodeException;
+
+        /** Returns the type with this template name, or null for a null or unknown name. */
+        static BarcodeType find(final String name) {
+            for (final BarcodeType candidate : values()) {
+                if (candidate.templateName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 }
